The list of nearby intelligence toilets always searches a fixed radius of 1000 around the user. That value is written into both the refresh query and the load-more query. The fragment that hosts this list has no way to ask for a wider or narrower search.

The host should be able to pick the radius when it creates the list, and to change it later. A change should reload a list that is on screen. The choice should survive the fragment being recreated.

Creating the list the way it is done today must keep the current radius.

Today the fragment sends two queries to the presenter. `onRefresh(boolean)` calls `mPresenter.queryIntelligenceToiletList` with the coordinates it reads through `SpUtil`. `onLoadMore` calls the same method with the live `LatLng`. In both calls the third argument is the literal `1000`. `newInstance()` is a bare `new IntelligenceListFragment()` and attaches no arguments, so a caller has no channel for passing anything in. The radius can only change by editing the source in two places and keeping them in step.

The cause is that the radius never became a value the fragment owns. It sits inside two method calls. I want it to live in one field that both queries read. The field should get its value from the creator, and the fragment should also be able to change it at run time.

`MainListFragment` creates this list through `IntelligenceListFragment.newInstance()` with no arguments, and that call has to keep compiling and behaving as it does now. So `newInstance()` stays, but it delegates to a new `newInstance(int radius)` with `DEFAULT_RADIUS`, a constant equal to the old `1000`. The existing caller then gets a fragment that queries with 1000 exactly as before. The only difference is that its arguments bundle now holds that value.

I store the radius in the fragment arguments rather than only in a field set by a factory method. The platform restores arguments when it recreates a fragment after a configuration change or process death. A plain field set after construction would be lost, and the recreated list would quietly fall back to some other radius. Writing the value to `SharedPreferences` through `SpUtil`, as the coordinates are, would also survive recreation. But it would add a stored setting other code might start to rely on, and it would make the radius global instead of per instance. Arguments keep it local to this fragment.

The value is read in `initView`, right after the presenter is created. That is before `onRefresh(true)` at the end of that method sends the first query, so even the first request uses the chosen radius. If `getArguments()` returns null, the current field value stays. That covers a fragment built directly with the constructor, which would still use the default of 1000.

The other half is changing the radius later. A host that offers a distance selector would call `setSearchRadius(int)`. It normalises the value and writes it back into the arguments bundle when there is one, so a later recreation sees the new value. It then updates `mRadius` and asks for a fresh query only when the fragment is resumed. I do not call `setArguments` from the setter. The support fragment refuses new arguments once its state is saved. Changing the existing bundle in place avoids that, and it is why the no-argument factory now always attaches a bundle.

The rule for when to query again rests on the lifecycle code already here. `onResume` already calls `onRefresh(true)`. So a setter call on a fragment that is not resumed needs no query of its own: the next resume sends one with the new radius. Querying only when `isResumed()` also keeps the setter from reaching the presenter after `onDestroyView` has called `mPresenter.onDestroy()`. It also keeps it from sending a query before `initView` has created the presenter at all. The setter returns early when the normalised value equals the current one, so calling it twice with the same distance does not send a duplicate request.

Going through `onRefresh(true)` matters for the row logic. That method sets `pullOrload = 1` and `mPageNo = 1` before it queries. So the result for the new radius goes down the `mPageNo == 1` branch of `onGetListSuccess` and replaces the adapter contents through `mAdapter.refresh`. Rows found at the old radius are not mixed with rows from the new one. If the new radius finds nothing, the same branch shows the empty layout.

Zero and negative values have no sensible meaning as a search distance, and the presenter probably passes the number straight to the server. The shared helper `normalizeRadius` maps anything at or below zero back to `DEFAULT_RADIUS`, and both the factory and the setter use it. Positive values pass through unchanged. I do not add an upper bound, because nothing in this class says where one would lie. The unit is probably metres, as 1000 suggests for a nearby list, but the fragment only forwards the number.

Some examples. Today, `newInstance()` followed by the first refresh calls `queryIntelligenceToiletList(lng, lat, 1000)`. Afterwards the same call gives the same query with `1000`, now taken from `mRadius`. With `newInstance(500)`, the first refresh and every load-more send `500`. `newInstance(0)` and `newInstance(-3)` both send `1000`. Calling `setSearchRadius(2000)` on a resumed list that showed two pages resets `mPageNo` to 1 and sends a query with `2000`. The answer then replaces the rows instead of being appended as a third page.

Beyond the factory, the field, the read in `initView`, the setter and getter, and the two query calls, only the header comment needs updating. It should say that the radius comes from the arguments and that the setter may send one more query. The comment in `onLoadMore` about using the live fix is still true. The comment in `initView` about two requests from `initView` and `onResume` is unchanged.

A test should check several things. `newInstance()` yields a fragment whose `getSearchRadius()` is 1000 and whose arguments hold 1000. `newInstance(500)` round-trips through a fresh fragment with the same arguments. Non-positive radii fall back to 1000. A setter call on a paused fragment sends no query, but the following `onResume` queries with the new value. A setter call on a resumed fragment sends exactly one query with the new radius and `mPageNo` reset to 1. Repeating the same value sends nothing.

@@ -4,7 +4,9 @@
  * queries once. onResume queries again, and onLoadMore requests further pages from the live
  * location. The presenter answers through onGetListSuccess or onGetListFail. Those callbacks read
  * pullOrload to stop the right animation, and read mPageNo to replace or append rows. Both fields
- * are set before each query.
+ * are set before each query. The search radius comes from the fragment arguments (1000 unless a
+ * creator asks otherwise) and can be changed later; a change on a resumed fragment queries again
+ * at once.
  */
 package com.talrovan.toilet.ui.fragment;
 
@@ -55,13 +57,45 @@
      */
     private int pullOrload = 1;
 
-    public static IntelligenceListFragment newInstance(){return new IntelligenceListFragment();}
+    /** Argument key holding the search radius handed to the presenter. */
+    private static final String ARG_RADIUS = "search_radius";
+    /** Radius used when no usable value is given. */
+    public static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Radius passed to every refresh and load-more query. Read from the arguments in initView and
+     * changed by setSearchRadius.
+     */
+    private int mRadius = DEFAULT_RADIUS;
+
+    public static IntelligenceListFragment newInstance(){return newInstance(DEFAULT_RADIUS);}
+
+    /**
+     * Creates the list with the given search radius. A value of zero or below falls back to
+     * DEFAULT_RADIUS.
+     */
+    public static IntelligenceListFragment newInstance(int radius){
+        IntelligenceListFragment fragment = new IntelligenceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, normalizeRadius(radius));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeRadius(int radius) {
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The presenter must be created before onRefresh(true) at the end of this method, which
         // uses it right away.
         mPresenter = new MainListPresenter(this);
+
+        // Read the radius before the first query below; without arguments the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRadius = normalizeRadius(args.getInt(ARG_RADIUS, mRadius));
+        }
 
         mRefreshLayout.setXRefreshViewListener(this);
         mRefreshLayout.setPinnedTime(1000);
@@ -96,6 +130,30 @@
         onRefresh(true);
     }
 
+    /**
+     * Changes the search radius. A value of zero or below falls back to DEFAULT_RADIUS. The value
+     * is kept in the arguments so it survives recreation. A resumed fragment queries again at once
+     * from the first page; otherwise the next onResume picks the new radius up.
+     */
+    public void setSearchRadius(int radius) {
+        int normalized = normalizeRadius(radius);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RADIUS, normalized);
+        }
+        if (normalized == mRadius) {
+            return;
+        }
+        mRadius = normalized;
+        if (isResumed()) {
+            onRefresh(true);
+        }
+    }
+
+    public int getSearchRadius() {
+        return mRadius;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -125,7 +183,7 @@
         // of appending to them.
         mPageNo = 1;
 
-        mPresenter.queryIntelligenceToiletList(Double.parseDouble(longitude), Double.parseDouble(latitude), 1000);
+        mPresenter.queryIntelligenceToiletList(Double.parseDouble(longitude), Double.parseDouble(latitude), mRadius);
     }
 
     @Override
@@ -139,7 +197,7 @@
             // For example, after a refresh mPageNo is 1; one load-more makes it 2, so the rows
             // that come back go through addList.
             mPageNo++;
-            mPresenter.queryIntelligenceToiletList(latlng.longitude, latlng.latitude, 1000);
+            mPresenter.queryIntelligenceToiletList(latlng.longitude, latlng.latitude, mRadius);
         }else{
           ToastUtil.showShortToast("定位失败，请稍后刷新数据...");
         }
